The recommendations for a book are drawn only from books that share its tid. When that tid holds few books, or only the book being shown, the reader gets a very short list or an empty one, although the endpoint also serves books without that filter. We want such a short list filled up with other books that still suit the reader's sex, to about what a full page gives. Books sharing the tid come first, with no repeats and never the book itself. A failed request must still publish an empty list, so a later call can try again.

The view model asks the "book" endpoint for page 1 with ten books per page, adds the reader's sex when it is known and adds the tid of the detail when there is one. It then removes the book being shown and publishes whatever is left. Nothing looks at how much is left, so the length of the recommendations depends entirely on how many books happen to share one tid.

The worst case is a tid whose only book is the one on screen. The endpoint answers correctly with one book, the removal takes it out, and an empty list is posted. Since only a non-empty list stops get() early, each later call from the fragment repeats the same request and ends with the same empty list. That retry is useful after a failure but pointless here, because the answer itself was fine.

The remedy is a second request without the tid, made only when the first leaves too few books. This is not a new kind of request for the server: today a detail whose tid is null already produces exactly those parameters. Dropping the tid from the start would be simpler, but it would throw away the closest matches for books whose tid is well stocked. Asking for page 2 under the same tid would not help either, because a first page with fewer than ten books probably means that there are no more.

For the threshold I take nine. A full page of ten that contains the shown book leaves nine after the removal, and a full page that does not contain it leaves ten. Neither is below nine, so a well-stocked tid still costs one request and publishes the same books in the same order. With ten as the target, every full page containing the shown book would trigger a second call to gain a single entry.

Both requests need the same parameters, the same token handling and the same parsing, so I turn the existing block into a local suspending function that takes the tid. Keeping it inside the launched coroutine leaves most of the request code where it stands, and it is still only called from the async block on the IO dispatcher. The sex filter is built inside that function, so it applies to the wider request as well. The detail is read once at the start of the async block, because with two requests in flight there is more time for a caller to assign another one, and the filter and the removal should concern the same book.

Failure needs care. At present a null response and an answer with no books both end as an empty list, and that is no longer enough to decide on. If a failed first request were topped up, the reader could get nine general books, and because that list is not empty, get() would never go back for the matching ones. So the function gives null when nothing could be read and a list otherwise, and only a real answer is topped up. If the second request fails, the short list is published as it is, which is today's result. I assume that the client reports failures as null, as the existing null checks suggest; whether it can also throw should still be checked.

Take a tid with four books, one of them the shown book. The present lines publish three. With the change, suppose the wider request returns ten books that include the shown one and two of those three. Seven are new, six of them are taken, and the list has nine entries with the three matching books in front. For the tid that holds only the shown book, the present lines publish nothing, while the new ones publish nine books if the wider page is full.

Callers notice two things besides the longer list. The value is still posted once, after everything has been fetched, so a topped-up list arrives later than a short one does now. There can also be a second call to the endpoint. A detail without a tid never causes one, since the wider request would only repeat the first.

Tests should pin the boundary: eight remaining books lead to a second request without a tid, and nine do not. They should also cover overlap between the two pages, the shown book turning up in the second page, a null first response that publishes an empty list without a second request, and a null second response that keeps the short list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of books from the "book" endpoint to recommend alongside a given BookDetail and
- * publishes them through the books LiveData. Callers set detail, then call get(). The request runs
- * on the IO dispatcher, filters by the reader's sex and the book's tid when they are known, and
- * drops the book itself from the result.
+ * Fetches books from the "book" endpoint to recommend alongside a given BookDetail and publishes
+ * them through the books LiveData. Callers set detail, then call get(). The request runs on the IO
+ * dispatcher, filters by the reader's sex and the book's tid when they are known, and drops the
+ * book itself from the result. When the tid yields too few books, a second request without it fills
+ * the list up.
  */
 package com.valtelix.fruitreader.book.detail
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class BookDetailRecommendVM(app: Application): BaseVM(app) {
+    companion object {
+        /**
+         * Shorter lists are filled up to this size. It is what a full page of 10 leaves once the
+         * book itself is removed, so a full page never needs a second request.
+         */
+        private const val WANTED_COUNT = 9
+    }
+
     /**
      * Must be set before get(), because it is read inside the coroutine, where an unset value
      * throws.
@@ -37,19 +46,20 @@
         if (books.value?.isNotEmpty() == true) return
 
         viewModelScope.launch {
-            val bookList = async(Dispatchers.IO) {
-                var list: List<Book> = listOf()
+            // Requests one page, limited to the tid unless it is null. Returns null on failure.
+            suspend fun fetch(tid: Any?): List<Book>? {
+                var list: List<Book>? = null
                 val param: MutableMap<String, Any> = mutableMapOf("page" to 1, "per_page" to 10)
                 var sex = User.current(getApplication())?.sex ?: UserSex.NONE
                 if (sex != UserSex.NONE) {
                     param["sex"] = sex.value
                 }
-                detail.tid?.apply { param["tid"] = this }
+                tid?.apply { param["tid"] = this }
 
                 val response =
                     ApiClient.request(getApplication(), "book", ApiClient.Method.GET, params = param)
                 // A null response, token or parse result, or an empty string, leaves the list
-                // empty.
+                // null, which marks the request as failed.
                 response?.token?.jwtParse()?.apply {
                     if (isNotEmpty()) {
                         val bl = Gson().fromJson(
@@ -64,10 +74,24 @@
                         }
                     }
                 }
+                return list
+            }
+
+            val bookList = async(Dispatchers.IO) {
+                // Read once, so that both requests and the removal concern the same book.
+                val book = detail
+                val found = fetch(book.tid)
                 // Copied into a mutable list so the current book can be removed.
-                list = ArrayList(list)
+                val list = ArrayList(found.orEmpty())
                 // The book being shown is not recommended to itself
-                list.removeAll { it.id == this@BookDetailRecommendVM.detail.id }
+                list.removeAll { it.id == book.id }
+                // A failed request is not topped up, so that the next get() tries it again.
+                if (found != null && book.tid != null && list.size < WANTED_COUNT) {
+                    val more = fetch(null).orEmpty().filter { b ->
+                        b.id != book.id && list.none { it.id == b.id }
+                    }
+                    list.addAll(more.take(WANTED_COUNT - list.size))
+                }
                 list
             }
             bookList.start()
